The DBI login does not cope well with bad server input. An array that is not empty but holds only null or blank URLs gets past the "no login servers" check and opens a login dialog with nothing to pick. The `dbi.user.name`/`dbi.user.pass` override always targets `dbiUrls[0]`, even when that entry is null. If the dialog returns no selected server, or a server without a port, the login fails with a NullPointerException after the user id is already registered. Non-positive ports and blank login URLs also still go on to the callback registration.

Such input should end in the existing warning and `LoginState.ERROR`. Failing that, the login should still complete, just without the login callback, instead of crashing halfway.

`loginToDbi` opens with a guard that rejects a null or zero-length `dbiUrls` array with the "No DBI Login Servers available" warning and `LoginState.ERROR`. The loop that builds the dialog's server list then skips null entries. Nothing connects these two checks. An array like `{null, null}` passes the guard because its length is 2. It then produces an empty `serverInfoList`, and `fillForm` is called with no servers at all. The user gets a dialog they cannot complete, when the input really means the same as "no servers". A blank entry is worse: it is not skipped, so a `ClientServerInfo` is built from an empty string.

I want the guard and the loop to agree on what a usable URL is. A usable URL is non-null and not blank after trimming. The guard should fire whenever no such entry exists. I'll put that rule in a small private predicate and a helper that returns the first usable entry or null. The guard becomes "the first usable URL is null", which still covers a null array and a zero-length array exactly as before. The loop skips whatever the predicate rejects. Once the guard has passed, the dialog always has at least one server.

The same helper fixes the debug override. When both `dbi.user.name` and `dbi.user.pass` are set, `loginUrl` is taken from `dbiUrls[0]`. The list-building loop already shows that null entries are expected in the array, so index 0 is not guaranteed to be a server. Take `{null, U}` with both properties set. Today `loginUrl` is null, the quiet-login test fails on `loginUrl != null`, and the visible dialog appears even though the override exists precisely to avoid it. With the first usable entry, `loginUrl` becomes U. The quiet attempt then proceeds if U's `ClientServerInfo` serializes back to U, which is probably the usual case. This is a visible difference for that one configuration, and the task states it as the intended outcome.

The second weakness is the selected server. Both the quiet path and the interactive path call `loginDialog.getSelectedServer()` and immediately call `getUrl()` and `getPort()` on the result. `getPort()` returns an `Integer`, and that value is unboxed when it is passed to `setActionCallBack(String, int)`. A null server therefore throws inside `loginToDbi`, and so does a server with a null port.

The timing of that failure makes it worse. By that point `m_userProfile` is set and `UserId.setUserId` has registered the id under the DBI URL, and also under the default key in the interactive path when `getAssignDefaultUserKey` allows it. `m_loggedIn` is still false, so a later `logoutFromDbi` returns immediately and those registrations are never undone.

`setActionCallBack` already has a rule for a missing port: it skips the callback when the port is -1. So I don't need a new policy, only a consistent translation. A missing server maps to a null URL. A missing server or a null port maps to -1. Two private static helpers do this, and both paths use them. `port` becomes an `int` local, so the unboxing is gone from the call site.

I considered the alternatives. Throwing a clearer exception or returning `LoginState.ERROR` would discard a profile the server has already accepted. Sending a null selection on the quiet path back to the interactive dialog would leave the id registrations behind and also repeat a login that succeeded. Keeping the login and skipping only the callback matches what the class already does for port -1.

On the interactive path, `m_defaultLoginURL` is currently overwritten with `url` on success. With a missing server that would replace a useful default with null. So the default is recorded only when a URL is actually known, and the comment there needs to say so.

`setActionCallBack` itself compares `loginPort != -1` and `loginUrl != null` only. A port of 0 or -5, or a URL of "" or "  ", still reaches `RMAIO.getIPUrl` and `setLoginCallBack`. `setLoginCallBack` looks up a login server that cannot exist and prints a stack trace from its catch block. Tightening the condition to a positive port and a non-blank URL keeps the skip in one place. It also covers the subclasses, which call `setActionCallBack(url, port)` themselves. They still compile, and for valid ports and URLs they get the same result. The existing comment names only -1, so it needs rewording as well.

Some things stay exactly as they are. The warning text, the debug message, the return states for cancel and for a null profile, and the comparison of `loginUrl` against `toSerializeString` are untouched. So is the order of the id registrations. The quiet path still returns `SUCCESS` after `DefaultLoginSecurity.loggedIn(this)`.

To make the behaviour concrete, take `{null, null}`. Today a dialog with no servers is shown. If the dialog closes without cancel and yields a profile, the call probably ends in a NullPointerException at `selectedServer.getUrl()`. With the change it shows the warning and returns `ERROR` before any dialog is built. Now take a dialog that returns a profile and a selected server whose port is null. Today the `Integer` unboxing throws with the ids registered and `m_loggedIn` false. With the change, `setActionCallBack` receives -1 and skips the callback, `m_loggedIn` becomes true, and `SUCCESS` is returned.

A test should cover each of these cases:
- `{null, "  "}` yields `ERROR` without constructing a server list.
- The debug properties with `{null, U}` select U.
- A null selected server, and a null port, both lead to `SUCCESS` with no login callback and no NullPointerException, and a null selected server leaves `getDefaultLoginUrl()` unchanged.
- `setActionCallBack` with port 0 or a blank URL leaves `m_loginUrl` untouched.

@@ -168,9 +168,9 @@
 	 */
 	public LoginState loginToDbi(RmiDbiWrapper dbiWrapper, String[] dbiUrls)
 	{
-		// A null or empty list ends the login with ERROR after a warning dialog, before any dialog
-		// is built.
-		if( dbiUrls == null || dbiUrls.length == 0)
+		// A null or empty list, or one whose entries are all null or blank, ends the login with
+		// ERROR after a warning dialog, before any dialog is built.
+		if( firstDbiUrl(dbiUrls) == null)
 		{
 			if(WcdsProperties.WCDS_DEBUG >= 6)
 			{
@@ -188,8 +188,9 @@
 		List serverInfoList = new ArrayList();
 		for(int ii = 0; ii < dbiUrls.length; ++ii)
 		{
-			// Null entries are skipped, so the dialog's server list can be shorter than dbiUrls.
-			if (dbiUrls[ii] != null) {
+			// Null and blank entries are skipped, so the dialog's server list can be shorter than
+			// dbiUrls; the check above guarantees it holds at least one server.
+			if (isUsableUrl(dbiUrls[ii])) {
 				ClientServerInfo clientServerInfo =  new ClientServerInfo(dbiUrls[ii]);
 				serverInfoList.add(clientServerInfo);
 			}			
@@ -235,11 +236,11 @@
         String debugUser = System.getProperty("dbi.user.name");
         String debugPass = System.getProperty("dbi.user.pass");
         // When both dbi.user.name and dbi.user.pass system properties are set, they replace the
-        // credentials and target the first offered URL.
+        // credentials and target the first usable (non-null, non-blank) offered URL.
         if( debugUser != null && debugPass != null) {
             user = debugUser;
             password = debugPass;
-            loginUrl = dbiUrls[0];
+            loginUrl = firstDbiUrl(dbiUrls);
         }
 		if(user != null)
 		{
@@ -285,9 +286,11 @@
 			if( m_userProfile != null )
 			{
 				UserId.setUserId(m_userProfile.getUserId(), m_userProfile.getKey(), m_dbiUrl);
+				// A missing server or port keeps the login but registers no login callback, the
+				// same as setActionCallBack does for a port of -1.
 				ServerInfo selectedServer = loginDialog.getSelectedServer();
-				String url = selectedServer.getUrl();
-				Integer port = selectedServer.getPort();
+				String url = selectedUrl(selectedServer);
+				int port = selectedPort(selectedServer);
 				setActionCallBack(url,port);                    
 				m_loggedIn = true;
 				DefaultLoginSecurity.loggedIn(this);
@@ -323,15 +326,17 @@
 		}
 		UserId.setUserId(m_userProfile.getUserId(),m_userProfile.getKey(),dbiAppType);
 
+		// A missing server or port keeps the login but registers no login callback.
 		ServerInfo selectedServer = loginDialog.getSelectedServer();
-		String url = selectedServer.getUrl();
-		Integer port = selectedServer.getPort();
+		String url = selectedUrl(selectedServer);
+		int port = selectedPort(selectedServer);
 		setActionCallBack(url,port);
 		m_loggedIn = m_userProfile != null;
 		if(m_loggedIn) {
-			// Only the interactive path records the default login URL; the silent path leaves it
-			// as it was.
-			m_defaultLoginURL = url;
+			// Only the interactive path records the default login URL, and only when a server
+			// URL is known; otherwise it is left as it was.
+			if(url != null)
+				m_defaultLoginURL = url;
 			DefaultLoginSecurity.loggedIn(this);
 		}
 		loginDialog.dispose();
@@ -340,10 +345,12 @@
 
 	protected void setActionCallBack(String loginUrl, int loginPort)
 	{
-		// Skips the callback when there is no profile, no URL, or the port is -1.
+		// Skips the callback when there is no profile, no or a blank URL, or the port is not a
+		// positive number (-1 marks a missing port).
 		if( (m_userProfile != null) &&
-			(loginPort !=-1) &&
-			(loginUrl != null) )
+			(loginPort > 0) &&
+			(loginUrl != null) &&
+			(loginUrl.trim().length() > 0) )
 		{
 			m_loginUrl = RMAIO.getIPUrl(loginUrl);
 			// A third registration of the user id, keyed by the normalised login server URL that
@@ -372,6 +379,49 @@
 		}
 	}
 
+	/**
+	 * A DBI URL entry is usable when it is non-null and not blank.
+	 */
+	private static boolean isUsableUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first usable entry of the given URLs, or null when there is none.
+	 */
+	private static String firstDbiUrl(String[] dbiUrls)
+	{
+		if(dbiUrls == null)
+			return null;
+		for(int ii = 0; ii < dbiUrls.length; ++ii)
+		{
+			if(isUsableUrl(dbiUrls[ii]))
+				return dbiUrls[ii];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL of the selected server, or null when no server is selected.
+	 */
+	private static String selectedUrl(ServerInfo server)
+	{
+		if(server == null)
+			return null;
+		return server.getUrl();
+	}
+
+	/**
+	 * Returns the port of the selected server, or -1 when no server or no port is known.
+	 */
+	private static int selectedPort(ServerInfo server)
+	{
+		if(server == null || server.getPort() == null)
+			return -1;
+		return server.getPort().intValue();
+	}
+
 	public boolean requiresDbiUrl()
 	{
 		// Always true: this security implementation needs the DBI URL.
